The dream category screen crashes or shows a broken title whenever the category it is opened with is not perfectly formed. A category with no entries throws as soon as the screen opens, because the title is always read from the first entry. A first entry without a type produces the title "null篇". An intent that carries no category at all crashes as well.

The screen should cope with these cases. It should use a real type for the title when any entry has one, and otherwise keep its default title. It should show an empty grid for an empty category and close quietly when no category is supplied.

Today initData reads the "data" extra into dataBean and the "index" extra into index, but only inside the intent-not-null branch. It then calls dataBean.getDreamData() unconditionally. It titles the screen with dreamData.get(0).getType() + "篇" and passes the list straight to the adapter. The inline comment even states the assumption: the entry list must hold at least one item. Nothing enforces that assumption. Any category that breaks it takes the whole screen down before it is drawn.

There are three concrete failure paths in these lines. First, if the launching intent has no "data" extra, getSerializableExtra returns null and the next line throws a NullPointerException on dataBean.getDreamData(). Second, if the category's list is empty, get(0) throws an IndexOutOfBoundsException. Third, if the list exists but its first entry has no type, string concatenation quietly turns the null into the text "null", and the user sees "null篇" as the heading. A list that is itself null would also fail, at get(0), or later inside the adapter.

I want the title to come from the first entry that actually carries a non-empty type, not blindly from position 0. This is still the same rule the screen intends, which is to name the category by its entries' type. It just no longer trusts one particular slot. If no entry has a type, or there are no entries, I leave the title alone so the text from the layout stays. That seems better than inventing a heading in code, because the layout already provides the screen's default and the file has no other title string to fall back on. I put this selection in a small private static helper next to initData. It returns the finished title or null, so initData only sets the text when there is something meaningful. TextUtils.isEmpty covers both null and empty types in one check. That needs the android.text.TextUtils import.

For a null list I substitute an empty ArrayList before handing it to DreamSelectAdapter. With no items the grid simply renders nothing. The adapter probably binds rows through DreamSelectActivity.getDataBean(activity).getDreamData().get(position), so with zero items it never reaches that path and the substituted list cannot disagree with it. That needs a java.util.ArrayList import. The local dreamData gets reassigned, but it is not captured by any lambda. The click listeners only use index. So this compiles as ordinary code.

When dataBean is missing entirely there is no category to show and no sensible empty state, since even the search button's meaning depends on the launching context. The honest response is to finish() the activity and return from initData, instead of crashing. I considered building an empty DataBean in its place. But that would keep a meaningless screen open, and it would hand the adapter a non-null bean that does not match anything the caller sent. DreamMenuAdapter is the known launcher and presumably always supplies the extra, so in normal use this branch does not trigger. It only replaces a crash with a clean exit.

The static getDataBean accessor and its comment stay accurate. The field is still null until an intent carrying the data extra has been read, and in that case the activity now finishes. index keeps its existing behaviour of defaulting to 0 and being forwarded to DreamSearchActivity unchanged. The comment at the top of the class says the screen is titled from the first entry's type, and the inline comment claims the list must be non-empty. Both become false, so I reword them to describe the new rule and the close-on-missing-data behaviour.

Two examples make the difference concrete. Take a category whose list holds two entries, the first with type null and the second with type "动物". Today the heading reads "null篇". With the change the helper skips the first entry and the heading reads "动物篇". Now take a category whose list is empty. Today initData throws IndexOutOfBoundsException at get(0). With the change resolveTitle returns null, the layout's title stays, and the grid is empty. An intent with no "data" extra currently throws NullPointerException; afterwards the activity just closes.

A test should pin these cases down. A normal category whose first entry has a type must still produce exactly that type plus "篇", so the common path is unchanged. The first entry with a null or empty type must fall through to the next typed entry. An empty list, and separately a null list, must leave the title untouched and give the adapter zero items without throwing. A missing extra must leave the activity finishing rather than crashing. The search button's forwarding of index is not touched, so an existing check there should keep passing as it is.

@@ -1,12 +1,15 @@
 /*
  * Shows the dream entries of one category in a two-column grid. initData reads the category bean
- * and an index from the launching intent and titles the screen from the first entry's type. It
- * sets the back view to finish the activity and the search view to start DreamSearchActivity with
- * the same index, then hands the entries to a DreamSelectAdapter.
+ * and an index from the launching intent and closes the screen when no category was supplied. It
+ * titles the screen from the first entry that has a type, keeping the layout's title when none
+ * does. It sets the back view to finish the activity and the search view to start
+ * DreamSearchActivity with the same index, then hands the entries (possibly none) to a
+ * DreamSelectAdapter.
  */
 package com.test.prophesy.master.ui.activities;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,6 +22,7 @@
 import app.ui.handler.BaseActivity;
 import app.ui.handler.DreamSelectAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DreamSelectActivity extends BaseActivity {
@@ -58,10 +62,21 @@
             dataBean = (DataBean) intent.getSerializableExtra("data");
             index = intent.getIntExtra("index", 0);
         }
+        if (dataBean == null) {
+            // Without a category there is nothing to list; close instead of crashing below.
+            finish();
+            return;
+        }
         List<DataBean.DreamDataBean> dreamData = dataBean.getDreamData();
-        // The title is the type of the first entry plus a suffix character, so the entry list must
-        // hold at least one item.
-        title.setText(dreamData.get(0).getType() + "篇");
+        if (dreamData == null) {
+            dreamData = new ArrayList<>();
+        }
+        // The title is the type of the first entry that has one plus a suffix character; an empty
+        // category or entries without a type keep the title set by the layout.
+        String titleText = resolveTitle(dreamData);
+        if (titleText != null) {
+            title.setText(titleText);
+        }
         imgBack.setOnClickListener(view -> finish());
         search.setOnClickListener(view -> {
             Intent intent1 = new Intent(DreamSelectActivity.this, DreamSearchActivity.class);
@@ -73,4 +88,17 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(new DreamSelectAdapter(this, this, R.layout.item_dream_select, dreamData));
     }
+
+    /**
+     * Picks the screen title from the entries: the type of the first entry that has a non-empty
+     * type, followed by the suffix character. Returns null when no entry carries a type.
+     */
+    private static String resolveTitle(List<DataBean.DreamDataBean> dreamData) {
+        for (DataBean.DreamDataBean entry : dreamData) {
+            if (entry != null && !TextUtils.isEmpty(entry.getType())) {
+                return entry.getType() + "篇";
+            }
+        }
+        return null;
+    }
 }
